The GET task only treats an exact 200 as a usable answer. Any other 2xx code, such as 201 or 202, is reported as a failure even when it carries a normal JSON body. For 4xx and 5xx replies, the body is never read. If the server explains the failure in a JSON `message`, the user still gets only the generic "server unusual" text.

Wanted: every 2xx response goes through the normal body handling. Error responses pass the server's own message, and its JSON where there is one, to the listener. The generic text stays the fallback when no usable message exists.

Today `doInBackground` compares `conn.getResponseCode()` with `HttpURLConnection.HTTP_OK` and nothing else. On an exact 200 it reads `conn.getInputStream()` through `Utils.getInputStream` and parses the text with `JSONObject.parseObject`. It then sorts the result three ways. A null object is an error with the `SERVER_UNUSUAL` text. An object without an "error" key is `StatusCode.SUCCESS` with the object attached and the message "成功". An object with an "error" key is an error carrying the server's "message" and the object. Every other code lands in the else branch, which builds an error status with the generic `getError(SERVER_UNUSUAL)` text and never touches the connection's streams.

That branch has two weak points, and both come from the same narrow status check. First, a successful response that is not exactly 200 is thrown away. An endpoint that answers 201 Created or 202 Accepted with a perfectly good JSON object is reported to the listener as a server fault. Second, a failing response is thrown away along with anything it says. A 404 or 422 from an API like this one very often has a JSON body with a "message" field. The success path already knows how to surface such a field when it appears in a 200 body. The error path never looks, so the user sees the same canned text for "not found", "invalid parameter" and "server crashed".

The fix follows the HTTP status classes. Any code from `HTTP_OK` up to, but not including, `HTTP_MULT_CHOICE` is read as a normal body. Any other code is read from `conn.getErrorStream()`, which is where `HttpURLConnection` exposes the body of a 4xx/5xx reply. Both constants already live on `HttpURLConnection`, so no new import or dependency is needed.

To keep the main method readable, I plan to move the body handling into two private helpers on the task. The first takes the 2xx input stream and carries the existing three-way logic over unchanged: null object, no "error" key, "error" key present. The second takes the error stream. It starts from the same failure status the else branch builds today: error status 1 and the `SERVER_UNUSUAL` text. It then tries to improve on it. If the stream exists, it reads and closes it and parses the text. If that gives an object, the object is attached to the status. If the object has a non-blank "message", that message replaces the generic text.

Another option would be to widen only the success check and leave errors alone. That fixes half the problem and leaves the more user-visible half, the unhelpful error text, in place. A second option would be to parse the error body inline inside the existing else branch. That would nest a second try/catch deep inside the first and make the method hard to follow. Two small helpers keep `doInBackground` as a clear dispatch: check network, open the connection, choose the stream by status class, and always disconnect in `finally`.

Error handling has to be done with care in the error helper. An error body is much less trustworthy than a success body: it may be an HTML page from a proxy, plain text, or empty. A `JSONException` there must not escape to the outer catch. If it did, the outcome would be the same generic text anyway, but only by accident. The helper therefore catches `JSONException` itself and keeps the fallback status. It also catches `IOException` from reading or closing the stream. The `close()` call sits inside that try block, so the catch is always reachable. `getErrorStream()` returns null when the connection produced no error body, so the helper returns the fallback straight away in that case. A response code of -1, which `HttpURLConnection` reports for an unparseable status line, is outside the 2xx range. It goes to the error helper, finds no error stream or no JSON, and ends with the generic text as it does now.

In the success helper, a `JSONException` from a malformed 2xx body still propagates to the outer catch in `doInBackground`. That catch still reports it with `SERVER_UNUSUAL`, as before. I close the input stream right after reading it, before parsing. A parse failure then no longer leaves the stream open until `disconnect()`. The listener sees no difference from this. The `finally` block with `conn.disconnect()` stays as the last line of cleanup, and I adjust its comment so it mentions that whichever stream was read is released as well.

Two examples. A GET that returns 404 with the body {"error":"not_found","message":"Ticket not found"} currently yields error status 1, the `SERVER_UNUSUAL` text and no JSON object. After the change it yields error status 1, the message "Ticket not found", and the parsed object attached. A GET that returns 201 with {"id":5} currently yields error status 1 with the generic text. After the change it yields `StatusCode.SUCCESS`, message "成功", and the object. A 500 whose body is an HTML page throws `JSONException` inside the error helper. That is caught there, and the result is identical to today: error status 1 with the generic text.

Some things deliberately stay the same. An exact 200 goes through the same three-way logic with the same messages and status values. A 2xx with an empty body still produces the `SERVER_UNUSUAL` failure, because `parseObject` of empty text gives no object, which is what the existing comment describes. The 204 No Content case is therefore still reported as a failure. I leave it that way on purpose. Turning it into a success with a null JSON object would probably break listeners that read `getJsonObject()` on success. The offline path, the `Authorization` header, the read timeout and `onPostExecute` are untouched.

For callers, the visible differences are these. Non-200 2xx responses can now report success. Error responses can now carry a server-supplied message and a JSON object where previously the object was always absent. `NetCloud` builds the task with a context and a listener and executes it. The constructor and the `DataLoadListener` contract do not change, so that call site compiles and behaves as before for every 200 response.

A test should pin down several cases. With a stubbed connection: 200 with and without an "error" key gives the same results as now. 201 with a JSON object gives success. 404 with a JSON "message" gives that message and the object. 404 with a JSON body lacking "message", or with a blank one, keeps the generic text but attaches the object. 500 with a non-JSON body gives the generic text. A missing error stream gives the generic text. A 200 with a malformed body should still end in the outer catch's generic failure. That confirms the success helper lets `JSONException` propagate rather than swallowing it.

@@ -58,33 +58,13 @@
                 if(KF5Application.getInstance().getBaseString()!=null){
                     conn.addRequestProperty("Authorization", "Basic "+KF5Application.getInstance().getBaseString());
                 }
-				if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-					InputStream is = conn.getInputStream();
-					String data = Utils.getInputStream(is);
-					status = new MessageStatus();
-                    JSONObject object = JSONObject.parseObject(data);
-                    // A 200 response whose JSON has an "error" key is still reported as failure,
-                    // with the server's "message" as text; an empty body gives no object.
-                    if(object == null){
-                        status.setErrorStatus(1);
-                        status.setMessage(NetCloud.INSTANCE.getError(DataLoadListener.SERVER_UNUSUAL,mContext));
-                    }else if(!object.containsKey("error")){
-                        status.setErrorStatus(StatusCode.SUCCESS);
-                        status.setJsonObject(object);
-                        status.setMessage("成功");
-                    }else{
-                        status.setErrorStatus(1);
-                        status.setMessage(object.getString("message"));
-                        status.setJsonObject(object);
-                    }
-					if (is != null)
-						is.close();
+				int code = conn.getResponseCode();
+				// Every 2xx code is read as a normal body; any other code is read from the
+				// error stream so that a server-provided "message" can reach the listener.
+				if (code >= HttpURLConnection.HTTP_OK && code < HttpURLConnection.HTTP_MULT_CHOICE) {
+					status = readSuccessBody(conn.getInputStream());
 				} else {
-                    status = new MessageStatus();
-                    status.setErrorStatus(1);
-                    // Any non-200 code, including other 2xx codes, is reported with the generic
-                    // getError(SERVER_UNUSUAL) text.
-                    status.setMessage(NetCloud.INSTANCE.getError(DataLoadListener.SERVER_UNUSUAL,mContext));
+					status = readErrorBody(conn.getErrorStream());
 				}
 			} catch (IOException e) {
 				// Every caught exception is reported to the listener with the getError(SERVER_UNUSUAL)
@@ -99,10 +79,67 @@
                 status.setErrorStatus(1);
                 status.setMessage(NetCloud.INSTANCE.getError(DataLoadListener.SERVER_UNUSUAL,mContext));
             } finally {
-                // Releases the connection and its stream on every path.
+                // Releases the connection, and whichever stream was read, on every path.
                 if (conn != null)
                     conn.disconnect();
             }
+		}
+		return status;
+	}
+
+	/**
+	 * Builds the status for a 2xx response. A body whose JSON has an "error" key is
+	 * still reported as failure, with the server's "message" as text; an empty body
+	 * gives no object and is reported with the getError(SERVER_UNUSUAL) text.
+	 * A malformed body throws JSONException to the caller.
+	 */
+	private MessageStatus readSuccessBody(InputStream is) throws IOException {
+		String data = Utils.getInputStream(is);
+		if (is != null)
+			is.close();
+		MessageStatus status = new MessageStatus();
+        JSONObject object = JSONObject.parseObject(data);
+        if(object == null){
+            status.setErrorStatus(1);
+            status.setMessage(NetCloud.INSTANCE.getError(DataLoadListener.SERVER_UNUSUAL,mContext));
+        }else if(!object.containsKey("error")){
+            status.setErrorStatus(StatusCode.SUCCESS);
+            status.setJsonObject(object);
+            status.setMessage("成功");
+        }else{
+            status.setErrorStatus(1);
+            status.setMessage(object.getString("message"));
+            status.setJsonObject(object);
+        }
+		return status;
+	}
+
+	/**
+	 * Builds the failure status for a non-2xx response. The getError(SERVER_UNUSUAL)
+	 * text is used unless the error body is a JSON object with a non-blank "message";
+	 * a parsed object is attached to the status either way.
+	 */
+	private MessageStatus readErrorBody(InputStream es) {
+		MessageStatus status = new MessageStatus();
+		status.setErrorStatus(1);
+		status.setMessage(NetCloud.INSTANCE.getError(DataLoadListener.SERVER_UNUSUAL,mContext));
+		if (es == null)
+			return status;
+		try {
+			String data = Utils.getInputStream(es);
+			es.close();
+			JSONObject object = JSONObject.parseObject(data);
+			if (object != null) {
+				String message = object.getString("message");
+				if (message != null && message.trim().length() > 0) {
+					status.setMessage(message);
+				}
+				status.setJsonObject(object);
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (JSONException e) {
+			e.printStackTrace();
 		}
 		return status;
 	}
